On this recipe screen, the only way to the neighbouring recipes is to tap the left or right card. Readers who page through recipes expect to swipe sideways, and nothing on the screen answers that gesture. Let a clear sideways swipe anywhere on the screen move on: swiping right opens the recipe behind the left card, swiping left the one behind the right card, exactly as the cards do. Scrolling up and down and ordinary taps must keep working, a swipe that starts on a card must not also count as a tap, and one swipe must open only one recipe.

The screen sits in a chain: the left card opens ScrollingActivitybs128 and the right card opens ScrollingActivitybs130. Each card has its own click listener, which builds an Intent, adds one extra, calls finish and then startActivity. The move to a neighbour therefore exists only inside two anonymous onClick bodies, and a horizontal gesture has no code here that would turn it into navigation. I know that both neighbours start this screen by its class, so the class name and the way it is launched have to stay as they are.

The two card bodies differ in the target class and in the extra. Going left sends "rightIntent" with "r", and going right sends "leftIntent" with "l". That crossing is easy to get wrong, and the receiving screen probably reads these extras to know which side the reader came from. If the swipe had its own copy of this code, there would be four places to keep aligned. I prefer one method, openNeighbour, which takes a flag for the left side and picks class, key and value together. Both cards and the swipe then call it, and the values sent stay the same.

I could have the swipe call performClick on leftCard or rightCard, which would be shorter. But that ties navigation to a simulated tap, including its click sound and accessibility event, and it hides the actual step behind a listener. A shared method states the intent directly. The order of finish followed by startActivity moves along unchanged, together with the comment explaining why that order works and why Back skips this screen.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector has to see touches wherever they land, and a touch listener on a single view would miss those consumed by its children. Overriding dispatchTouchEvent in the activity feeds it every event before the views get theirs, and each event still goes on to super. The listener's other callbacks return false by default, so onTouchEvent reports true only when onFling has accepted a swipe.

That return value matters for cards. A view can still treat a finger lifted inside its bounds as a click, even after the finger has moved some way sideways. A swipe across a wide card could then open one neighbour through the fling and another through the click. So when the detector accepts a swipe, I turn the final event into ACTION_CANCEL before passing it on. The touched view then drops its pressed state and does not click. Rejected gestures reach the views unchanged, which keeps taps and vertical scrolling as they are.

The acceptance rule must not fire during reading. I require at least 80 dp of horizontal travel, scaled by the display density, and the horizontal distance must be at least twice the vertical one. I also require dx and velocityX to have the same sign, because a reader who drags right and then flicks back left has probably changed their mind. The start event can be null on some platform versions, so that case is rejected. I also reject a fling once isFinishing is true, so a second quick swipe while the screen is closing does not start another recipe.

Take a display density of 2, where the minimum is 160 pixels. A fling from (100, 600) to (400, 640) with positive horizontal velocity has dx 300 and dy 40. At present no code here acts on it as a swipe. With the new rule it passes, because 300 is above both 160 and 80, and ScrollingActivitybs128 opens with "rightIntent" set to "r". The mirrored fling has dx -300 and opens ScrollingActivitybs130 with "leftIntent" set to "l". A diagonal one with dx 200 and dy 120 passes the distance check but fails the ratio, since 200 is less than 240, so it remains an ordinary touch.

Two things still need checking outside this class. If the RecipeActivity base class already reacts to horizontal touches, the two could compete, although calling super keeps its handling alive. If the layout contains something that scrolls sideways, a fling on it would now also change recipe. The comment at the top describes the cards as the way along the chain, so it should mention the swipe too.

A test should pin down both directions with their target class and extra, for the swipe and for the cards. It should also confirm that a mostly vertical fling and a short horizontal one start nothing, that a swipe beginning and ending on a card starts exactly one activity, and that a further swipe while the screen is finishing starts none. A plain tap on each card belongs in the same set, since those listeners now go through the shared method.

@@ -2,12 +2,15 @@
  * Shows one recipe on top of RecipeActivity. It sets this layout and lets the base class prepare
  * the shared views. It then wires the favourite button, a link that copies recipeUrl, and two
  * cards: the left one opens ScrollingActivitybs128 and the right one opens ScrollingActivitybs130,
- * chaining the screens.
+ * chaining the screens. A sideways swipe does the same as the cards: swiping right opens the left
+ * neighbour and swiping left opens the right one.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,10 @@
      */
     String recipeKey = "ScrollingActivitybs129";
     String recipeUrl = "https://www.theseasonedmom.com/salted-caramel-mocha-protein-shake/";
+
+    /** Shortest sideways travel, in dp, that counts as a swipe to a neighbouring recipe. */
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +62,52 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(getApplicationContext(), ScrollingActivitybs128.class);
-                intent.putExtra("rightIntent","r");
-                // finish only schedules removal, so startActivity still runs, and this screen
-                // leaves the back stack so Back skips it.
-                finish();
-                startActivity(intent);
+                openNeighbour(true);
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(getApplicationContext(), ScrollingActivitybs130.class);
-                intent.putExtra("leftIntent","l");
-                finish();
-                startActivity(intent);
+                openNeighbour(false);
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || isFinishing()) {
+                    return false;
+                }
+                final float dx = end.getX() - start.getX();
+                final float dy = end.getY() - start.getY();
+                final float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                // Mostly vertical flings are scrolling, and a flick back is a change of mind.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                openNeighbour(dx > 0);
+                return true;
             }
         });
     }
+
+    private void openNeighbour(boolean left) {
+        final Intent intent = new Intent(getApplicationContext(),
+                left ? ScrollingActivitybs128.class : ScrollingActivitybs130.class);
+        intent.putExtra(left ? "rightIntent" : "leftIntent", left ? "r" : "l");
+        // finish only schedules removal, so startActivity still runs, and this screen
+        // leaves the back stack so Back skips it.
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe is used up; cancel it so the view under the finger does not click too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
